The UUID bubble sort only ever runs on a random UUID it creates itself, and the sorted values are gone when the call ends, so a caller can neither use the result nor check it. Let callers pass a UUID of their own to bubbleSortUuid and get its sorted character codes back. The existing call without arguments must keep working as it does now.

Today bubbleSortUuid takes nothing and returns nothing. It fills a local array r from randomUuidInts(), works on that array, and r is out of reach once the function ends. There are two gaps here: the input cannot be chosen, and the outcome cannot be seen. Even if the sorted array came back from the present function, its content would differ on every call, so a caller could only check that it is ordered, not that it is right for a known UUID.

I want an overload of bubbleSortUuid that accepts a java.util.UUID and returns an IntArray. UUID is already imported, and IntArray is what the bubble sort works on. Giving the existing function an optional parameter and a return type would look smaller, but it changes the signature that compiled callers link against, so I keep the no-argument form exactly as declared. Taking any String is also tempting, but the sort makes n-1 passes of n-1 comparisons with no early exit, which is harmless for 36 characters and poor for long text. A UUID parameter keeps the size fixed.

Both forms need the same loops, so those move under a private bubbleSort that sorts the array it is given in place. The no-argument form hands it randomUuidInts() and ignores the array afterwards, as now. The new form converts the UUID's string to codes, sorts them and returns the array. Two comments would go stale: the file header says that path takes only a random UUID, and the note in bubbleSortUuidVariant points at bubbleSortUuid for the while loops. Both need mending. The variant itself stays random-only, and the header should say so, because it describes the copies as using the same algorithm.

Take 123e4567-e89b-12d3-a456-426614174000. At present there is no way to give that value to bubbleSortUuid at all; the call sorts some other UUID and yields nothing. With the overload, the result has 36 entries: four times 45 for the hyphens, then three times 48 for the zeros, four times 49 for the ones, and so on up to 101 twice for the two letters e. Nothing is dropped or merged, so repeated characters appear as often as they occur in the string.

A test should pin that exact array, and also that the result has 36 entries. It is worth checking that a UUID parsed from uppercase hex gives the same array as its lowercase spelling, since UUID.toString always writes lowercase. Two calls with the same UUID should return equal but separate arrays, so that changing one leaves the other alone. Finally, a plain bubbleSortUuid() should still compile and complete; the overload requires its argument, so the two cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Turns text into lists of byte values and sorts them in place. One path takes the class's
  * canonical name, or a fixed fallback string, and sorts it with a recursive Lomuto quicksort. The
- * other takes the string form of a random UUID and sorts it with a bubble sort. Each path has a
- * second copy that uses the same algorithm with renamed helpers. Every sort works on a local list
- * or array, so the public methods share no state and can be called in any order.
+ * other takes the string form of a random UUID, or of one the caller passes in, and sorts it with a
+ * bubble sort. Each path has a second copy that uses the same algorithm with renamed helpers; the
+ * copy of the UUID path takes random UUIDs only. Every sort works on a local list or array, so the
+ * public methods share no state and can be called in any order.
  */
 package lormedor.io.cosmostaion.activities.chains.kava
 
@@ -78,9 +79,24 @@
     }
 
     fun bubbleSortUuid() {
+        bubbleSort(randomUuidInts())
+    }
+
+    /**
+     * Sorts the characters of the given UUID's string form and returns their codes in ascending
+     * order. Repeated characters are all kept, so the result always has 36 entries. Each call
+     * returns a new array, which the caller is free to change.
+     */
+    fun bubbleSortUuid(uuid: UUID): IntArray {
+        val r = uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        bubbleSort(r)
+        return r
+    }
+
+    /** Sorts r in place, so a caller that keeps the array sees the result. */
+    private fun bubbleSort(r: IntArray) {
         // UUID.toString gives 36 characters: 32 lowercase hex digits and 4 hyphens. So n = 36, and
         // the values are ASCII codes.
-        val r = randomUuidInts()
         val n = r.size
         var i = 0
         // There is no early exit, so this always makes n-1 passes of n-1 comparisons, which is
@@ -164,7 +180,7 @@
         val z = randomUuidInts2()
         val m = z.size
         // The ranges give the same pass and comparison counts as the while loops in
-        // bubbleSortUuid.
+        // bubbleSort.
         for (x in 0 until m - 1) {
             for (y in 0 until m - 1) {
                 if (z[y] > z[y + 1]) {
